On the splash video pages a viewer can only watch the clip or leave the splash. There is no way to hold the picture to read the caption or look at a frame. Let a tap on the video pause it and a second tap continue from the same spot. A page that is shown again should still play its clip from the start, whether or not it was paused earlier.

At the moment the TextureView only gets a surface texture listener in initContentView. The click listeners that follow belong to other controls, so a tap on the picture itself reaches nothing in this fragment. MediaPlayer already keeps its position across pause() and start(), so the missing part is the tap handling and a safe rule for when a tap may start the player.

The obvious short version would be to pause if isPlaying() is true and start otherwise. I don't want that, because not playing covers more than paused. The player may not have started yet, may have had its load fail, or may have been stopped when the page lost visibility. Calling start() on a stopped or idle player is an illegal state for MediaPlayer. So I keep an isPaused flag that is set only when a tap really pauses the clip, and a tap resumes only when that flag is set. In every other non-playing state the tap does nothing.

The flag also has to be forgotten at the right time. Each visibility change or newly available surface goes through isCanLoadData, which either loads the clip again, restarting it through reset, or stops a player that was loaded. Neither outcome leaves a pause to resume, so clearing isPaused there, ahead of the visibility check, covers both. Clearing it only once the new clip starts would leave a gap: a page that was paused and then swiped away would hold a stopped player with isPaused still true, and a tap while it slides out would call start() on it.

Take a clip that is 4 seconds in. Today a tap leaves it running. With the change, isPlaying() is true, so the player pauses at about 4 seconds and isPaused becomes true; the next tap finds isPlaying() false and isPaused true, starts from that position and sets the flag back to false. If the viewer pauses at 4 seconds, pages away and returns, isPaused is false by then and the reload starts the clip over as it does now. A tap before playback has begun sees both values false and changes nothing.

While a clip is held it does not reach its end, so anything that waits for completion waits too, which is what a pause should mean. Swiping between pages probably keeps working with a clickable child, since a pager normally intercepts the drag, but that needs a check on a device, as does whether any overlay in the layout takes the touch first. A test should pin down the pause and resume pair, the tap that is ignored before playback starts, and the cleared flag after the page has been hidden and shown again.

@@ -91,6 +91,12 @@
     @Override
     protected void initContentView() {
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +163,32 @@
     private boolean isInit = false;
     private boolean isLoad = false;
 
+    /**
+     * True only while the clip is held by a tap on the video, so a tap never starts a player that
+     * is stopped or not loaded yet.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Pauses the playing clip, or continues a clip that an earlier tap paused. In any other state
+     * the tap is ignored.
+     */
+    private void togglePause() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPaused = true;
+        } else if (isPaused) {
+            mMediaPlayer.start();
+            isPaused = false;
+        }
+    }
+
     private void isCanLoadData() {
         //只在视图创建之后处理可见性变化
         if (isInit) {
+            // The clip is either loaded again or stopped below, so an earlier pause no longer
+            // applies.
+            isPaused = false;
             if (getUserVisibleHint()) {
                 // This can run more than once per view, for example on visibility and again on
                 // surface availability; each run restarts the clip through reset.
